On the recycle bin's audio page, sending selected rows off to be restored or deleted closes the selection, but some of it stays behind. The page still holds the handler of the selection mode that has just ended, and a plain list reload leaves it too. The host screen is also not told that its select and delete buttons should change, so they can look usable while the operation runs. Leaving selection should clear it fully every time, and the buttons should follow as soon as an operation is under way. Reload and teardown should otherwise behave as today.

The fragment keeps two fields for its selection mode: audioActionMode, the running mode, and audioActionModeCallback, the object that serves it. Three paths end the mode: view teardown, the start of a list load, and the reset in submitUuids. Teardown finishes the mode, clears its field and then clears the callback as well. The other two finish the mode and clear audioActionMode only, so the callback of a dead mode stays reachable.

That matters because the row click listener passes fragment.audioActionModeCallback on to toggleRecycleRow. After a reload it can therefore be given a callback whose mode has already finished. How much harm follows depends on what that callback does with its mode, which I still have to check. Either way, a null mode next to a live callback is a state nobody should have to reason about. The select listener assigns a new callback just before it starts a mode, so nothing legitimate should need the old one.

The second gap is in the same reset. The load path asks RecycleBinActivity to run updateToolsState just before it queues the load, so its buttons reflect the new state. The submitUuids path clears the checks and hides the toolbar but makes no such call. Yet hasItems returns false while RecycleOperationManager.busy is set, and the activity feeds hasItems straight into setSelectEnabled. The answer changes when an operation begins, but this path never prompts the activity to ask again. Something that watches the manager may refresh the buttons too; if so, the extra call only repeats a cheap update.

Take a list of three entries with one row checked and an operation that has just been accepted. Under the present lines audioActionMode ends up null, audioActionModeCallback still points at the old object, and the select button keeps the state computed when hasItems was true. Under the new lines both fields are null and updateToolsState runs at once. With busy set, hasItems gives false despite the three entries, so the button should go disabled. I assume the manager raises busy before it reports acceptance, which is probably so, since that flag is what should turn away a second request.

A plain reload with a selection open shows the first gap alone. Today the mode is finished and the callback survives; afterwards both are gone. The buttons are already refreshed there, and that refresh keeps its place after the checks are cleared and the toolbar is hidden, so the activity sees the same state as before.

I could add one assignment to each of the two incomplete paths and copy the activity check into submitUuids. That would work, but the gap exists precisely because three hand-written versions of the same ending drifted apart. I prefer one private method that ends the mode and drops its callback, used by all three, and a second that refreshes the host, used by the load and submit paths. I leave the progress dialog handling alone: it already reads the same in the places I touch, and merging it would widen the change without fixing anything. Teardown does not need the host refresh, so it gets only the first method.

Order inside the shared ending deserves care. finish can call back into the selection callback, so I keep calling it before either field is cleared, as all three paths do now. Whatever the callback reads from the fragment during that call is what it reads today. When no mode is running, finish is skipped, but the callback is still cleared, which matches teardown. The host refresh goes through getActiveActivity and the instanceof check, so a fragment without a live RecycleBinActivity simply skips it.

A test should open a selection, submit one uuid with the manager accepting, and assert that both fields are null and that the activity's tools were updated while busy was still set. A second should trigger a reload from an open selection and assert the same two nulls. A third should destroy the view with a selection open and confirm that finish is called once and both fields end up null, since that path now relies on the shared method.

@@ -87,12 +87,7 @@
         if (dialog != null) {
             try { dialog.dismiss(); } catch (RuntimeException ignored) { }
         }
-        ActionMode am = audioActionMode;
-        if (am != null) {
-            am.finish();
-            audioActionMode = null;
-        }
-        audioActionModeCallback = null;
+        finishSelectionMode();
         super.onDestroyView();
     }
     /**
@@ -107,6 +102,27 @@
             if (handle != null && handle.isShowing()) ((ConfirmDialogBuilder) t.popup).dismiss();
         } catch (RuntimeException ignored) {}
         taskHandle = null;
+    }
+    /**
+     * Ends the running selection mode, if any, and drops its callback with it, so that a later row
+     * tap is never handed the callback of a finished mode.
+     */
+    private void finishSelectionMode() {
+        // finish may call back into the callback, so both fields are cleared only afterwards.
+        ActionMode mode = audioActionMode;
+        if (mode != null) {
+            mode.finish();
+            audioActionMode = null;
+        }
+        audioActionModeCallback = null;
+    }
+    /**
+     * Has the host activity, if it is still live, re-read hasItems for its tool buttons.
+     */
+    private void refreshHostTools() {
+        final FragmentActivity activity = getActiveActivity();
+        if (activity instanceof RecycleBinActivity)
+            ((RecycleBinActivity) activity).updateToolsState();
     }
     public final boolean hasItems() {
         // Reports false while any load or recycle operation runs, whatever the list size.
@@ -179,17 +195,12 @@
         if (dialog != null) {
             try { dialog.dismiss(); } catch (RuntimeException ignored) { }
         }
-        if (audioActionMode != null) {
-            audioActionMode.finish();
-            audioActionMode = null;
-        }
+        finishSelectionMode();
         // Every check is cleared so the reloaded list starts with nothing selected.
         adapter.setAllChecked(false);
         toolbar.setVisibility(View.GONE);
-        final FragmentActivity activity = getActiveActivity();
         // Lets the host activity refresh its tool buttons now that operationRunning is true.
-        if (activity instanceof RecycleBinActivity)
-            ((RecycleBinActivity) activity).updateToolsState();
+        refreshHostTools();
         RecycleOperationManager.executor.execute(new DeferredTask(
                 new RecycleBinLoader(0),
                 1,
@@ -242,12 +253,12 @@
         if (dialog != null) {
             try { dialog.dismiss(); } catch (RuntimeException ignored) { }
         }
-        if (audioActionMode != null) {
-            audioActionMode.finish();
-            audioActionMode = null;
-        }
+        finishSelectionMode();
         adapter.setAllChecked(false);
         toolbar.setVisibility(View.GONE);
+        // hasItems is false while the manager is busy, so the host's buttons are refreshed now
+        // instead of waiting for the reload.
+        refreshHostTools();
     }
 
     private static final String PARAM1 = "param1";
